The methods that check the time (pickRandomAndCheckTime, checkTimeAndFail, checkTimeAndLogDate, checkTimeOrder and checkTimeAndReturnNow) choose one of three messages depending on whether the clock is before, at or after a reference timestamp. Today the choice can be inconsistent: if the clock moves while the conditions are being evaluated, the message for "after" can appear although the clock was never found to be after the reference. In these five methods the printed message should always agree with one single moment. Message texts, the order of output and the reference timestamps should stay as they are.

Each of these five methods has a reference value, either its own timestamp read or, in pickRandomAndCheckTime, the long that printAndTime returns as t2. It then picks one of three messages: strictly below the reference, equal to it, or anything else. The trouble is that the two conditions each call System.currentTimeMillis(). Whenever the first test fails to settle the matter, the second test looks at a different instant, so the final branch no longer means "after the reference"; it only means "not before at one moment and not equal at another".

Take checkTimeOrder with a reference of 1000. If the first condition reads 1000, the less-than test is false. If the millisecond then ticks and the second condition reads 1001, the equality test is false too and the "kit reinforce" message is printed, even though the comparison began on an exact match. The comment in checkTimeAndFail already admits this: it says a tick between the outer and inner tests selects the second message. With one reading of 1000 used by both tests, the equality branch is taken and "drastically instant deliberately plain" comes out.

The worse case is a clock that is set back. With the same reference of 1000, a first reading of 1000 and a second of 999, both tests are false and the last branch runs, although neither reading was later than the reference. No single instant justifies that message. With one reading the result is the equality message if the reading is 1000, or the strictly-less message if it is 999. Either answer is right for the moment it was taken.

So I take the reading once, directly before the comparison, keep it in a local called current, and let both conditions use it. The three relations between two longs are exhaustive and exclusive, so the last branch then really does mean "later than the reference". I read it after the reference is set and not any earlier, because in pickRandomAndCheckTime the reference only exists once printAndTime has returned, and in the other four the point of the check is to compare a later read with the first one.

I consider moving the comparison into a shared method that receives the reference and three strings. It would put the rule in one place, but it would also pull the messages out of the branches where they are now easy to read, and it would reshape the nested form in checkTimeAndFail for no gain in behaviour. Switching to System.nanoTime() is not an option either: its values have no relation to wall-clock milliseconds, and t2 is probably a wall-clock value from the helper. Testing equality first would not help, since the second test would still look at another instant.

Some things deliberately stay. A tick between the reference read and the single later read still leads to the last message, and that is correct, because the clock has in fact moved on. The strictly-less branch remains reachable only when the reading is below the reference, for instance after the clock is set back. When the first read is already below the reference, the outcome matches what happens today. All message strings and the branch order are untouched; what a caller can notice is that a mixed outcome no longer occurs.

The comments need care as well. The one in pickRandomAndCheckTime speaks of fresh clock readings in the plural, and the one in checkTimeAndFail describes the double read as a fact; both become false and have to describe a single reading. The Javadoc on checkTimeOrder talks about "both reads", which is loose today because up to three reads happen. I word it so that it names the reference reading and the one later reading.

A test can capture System.out and check that exactly one of the three messages appears per call, but the race itself cannot be forced without control over the clock, so such a test would probably pass on the present lines as well. The value pairs above are what a controlled clock should pin down: 1000 then 1000 gives the equality message, 1000 then 1001 the last one, 1000 then 999 the first. Similar comparisons probably exist in other methods; I keep to the five named here and would check the rest separately.

@@ -142,11 +142,13 @@
         // The product-minus-quotient value is computed inline as the first argument. As above, a
         // zero from dbdbcaa(19) would make the division throw before printAndTime runs.
         long t2 = MiscUtils.printAndTime(a1 * a2 - a1 / a2, System.out, "Useless calculation: ");
-        // Compares fresh clock readings with the long returned by printAndTime. The strictly-less
-        // branch can run only if the clock value is below what the helper returned.
-        if (System.currentTimeMillis() < t2) {
+        // Compares a single clock reading with the long returned by printAndTime, so the message
+        // always fits one instant. The strictly-less branch can run only if that reading is below
+        // what the helper returned.
+        long current = System.currentTimeMillis();
+        if (current < t2) {
             System.out.println("accidentally battery vow");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (current == t2) {
             System.out.println("nucleus utilization bribe equation thigh chronically mobilize recommendation instinctively inference");
         } else {
             System.out.println("stuff reserve partition hiss");
@@ -238,10 +240,11 @@
         for (int i = 0; i < rnd; i++) {}
         System.out.println("hydraulic deformation capacity election germ");
         long timestamp0 = System.currentTimeMillis();
-        // Nested form of the three-way check. The outer test and the inner equality test each read
-        // the clock separately, so a tick between them selects the second message.
-        if (System.currentTimeMillis() >= timestamp0) {
-            if (System.currentTimeMillis() == timestamp0) {
+        // Nested form of the three-way check. The outer test and the inner equality test share one
+        // clock reading, so a tick between them cannot change which message is printed.
+        long current = System.currentTimeMillis();
+        if (current >= timestamp0) {
+            if (current == timestamp0) {
                 System.out.println("hydraulic seaport comprehensive infinite scandal portray constituent identical composition combination adopt orient kit merge");
             } else {
                 System.out.println("defy persistent testimony bachelor boiler rooster slavery hide metallic administration compulsory");
@@ -484,9 +487,12 @@
      */
     public void checkTimeAndLogDate() {
         long timestamp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp0) {
+        // Both conditions use this one reading, so the last branch means the clock was later than
+        // timestamp0.
+        long current = System.currentTimeMillis();
+        if (current < timestamp0) {
             System.out.println("code imminent particle genuine eccentric faultless readjust quench orchestra press skyrocket bump remarkable fabrication");
-        } else if (System.currentTimeMillis() == timestamp0) {
+        } else if (current == timestamp0) {
             System.out.println("deposit fuss evenly barrier lawsuit decline exceptional inaugurate jog hijack coefficient evolve nourishment bridle elemental");
         } else {
             System.out.println("fascinate hike champion slight portray drummer");
@@ -530,15 +536,17 @@
     }
 
     /**
-     * Only prints one of three messages. Equality means both reads fell in the same millisecond;
-     * strictly-less requires the clock to be set back.
+     * Only prints one of three messages, chosen from a reference reading and one later reading.
+     * Equality means both fell in the same millisecond; strictly-less requires the clock to be
+     * set back between them.
      */
     public void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("systematic industrious buck infinite clip assert anybody");
         }
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (current == timestamp) {
             System.out.println("drastically instant deliberately plain");
         } else {
             System.out.println("kit reinforce interpretation solution henceforth milestone prejudice");
@@ -749,9 +757,12 @@
         int rnd = 87;
         for (int i = 0; i < rnd; i++) {}
         long timestamp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp0) {
+        // Both conditions use this one reading, so the last branch means the clock was later than
+        // timestamp0.
+        long current = System.currentTimeMillis();
+        if (current < timestamp0) {
             System.out.println("affiliate handbook adjacent speculate hip bridge cartridge critical");
-        } else if (System.currentTimeMillis() == timestamp0) {
+        } else if (current == timestamp0) {
             System.out.println("persevere ruin undertake surpass cropland define track settlement realm displace irritate");
         } else {
             System.out.println("peculiar marvel resolute reign");
